In the project form sheet, the submit button and the error message sit at the end of the scrolled content. On a form taller than the sheet, the user must scroll past every field to submit. If they scroll back up, they can miss that an error has appeared.

Keep the error and the submit button visible below the fields at any scroll position. A long error must not crowd out the fields. The delete button should scroll with the form and come after the last field. Short forms should still get a short sheet, and existing callers must compile unchanged.

Today the sheet holds a single Column with verticalScroll, and everything is a child of it: the title, content(), the KrmErrorBanner, the KrmPrimaryButton and the optional delete TextButton. The banner and the submit button therefore have no fixed place. They come after whatever content() emits, and they move off screen as soon as the fields fill the sheet.

A worked example shows the effect. Suppose the sheet offers 600dp, the title takes 28dp, the fields take 800dp and the submit button takes 48dp, with no error and no delete button. With 16dp of padding and 12dp between children, the submit button starts 868dp down, well outside the first 600dp. A 60dp banner that appears later is inserted at that same 868dp and pushes the button down by another 72dp. A user who has scrolled back to the top sees neither.

The cause is the layout, so I want two regions inside an outer Column: a scrolling one for the title and fields, and a fixed one below it for the error and the submit button. I considered scrolling to the banner whenever error becomes non-null. That would move the user away from the field they are correcting, and it would do nothing for the submit button on a long form. A fixed region solves both with plain layout, and no new state has to be kept in step with error.

The scrolling Column gets weight(1f, fill = false). Column measures its children without a weight first, so the fixed region takes the height it needs and the fields scroll in the rest. In the example the fixed region takes 12 + 48 + 16 = 76dp, which leaves 524dp for scrolling. With the 60dp banner it takes 148dp and leaves 452dp. Passing fill = false matters for short forms, because the default would stretch the region and leave a gap above the button. With 200dp of fields and no error, the present layout is 332dp high. The new one is 256dp of form plus 76dp of fixed region, again 332dp, because I split the padding so that the 12dp gap is kept.

Anything fixed takes room from the fields, and that is tight in landscape or with a keyboard open. For that reason the delete button goes into the scrolling region, after content(). It is used less often than submit, and it gains nothing from being on screen all the time. The visible consequence is that it now comes before the submit button instead of after it. It stays disabled while busy, and it still only sets confirm, so the confirmation step works as before.

The error text comes from the caller and can have any length. A banner 400dp high would leave the fields only 112dp of the 600dp sheet. I therefore wrap it in a Column limited to 120dp with its own verticalScroll, so the whole message can still be read. In that case the fixed region is 208dp high and the fields keep 392dp. A short message stays under the limit and takes only its own height.

The weight needs a bounded height from KrmModalBottomSheet. That is most likely already the case, since a verticalScroll directly inside the sheet would fail under an infinite maximum height. The parameters of ProjFormSheet stay as they are, and content still runs with a ColumnScope receiver inside a scrolling Column, so callers need no change. The header comment and the KDoc should describe the new arrangement, since the order of the elements is part of what the sheet promises.

A Compose UI test should render the sheet with fields much taller than the screen and assert that the submit button and the error are displayed without any scrolling. A second case should pass a very long error and check that the first field is still displayed. A third should pass onDelete, scroll to the delete button, tap it and check that the callback runs only after the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
- * A modal bottom sheet that hosts a caller-supplied form. It shows a title, the caller's fields,
- * an optional error banner and a submit button. When onDelete is given it also shows a delete
- * button that first opens a confirmation dialog. The caller owns all form state, busy and error.
+ * A modal bottom sheet that hosts a caller-supplied form. The title, the caller's fields and, when
+ * onDelete is given, a delete button scroll together. An optional error banner and the submit
+ * button stay fixed below them, so both are visible at any scroll position. The delete button
+ * first opens a confirmation dialog. The caller owns all form state, busy and error.
  * Only the open or closed state of the confirmation is kept here.
  */
 package com.renmefen.mobile.ui.projects
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +30,7 @@
 import com.renmefen.mobile.ui.components.KrmPrimaryButton
 import com.renmefen.mobile.ui.theme.KrmTheme
 
-/** Feuille de formulaire commune : titre, champs, erreur, bouton d'envoi et suppression confirmée. */
+/** Feuille de formulaire commune : titre, champs et suppression confirmée défilent, erreur et bouton d'envoi restent fixes. */
 @Composable
 fun ProjFormSheet(
     title: String,
@@ -46,18 +48,31 @@
     // survives recompositions caused by busy or error changes.
     var confirm by remember { mutableStateOf(false) }
     KrmModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(title, style = KrmTheme.titleFont)
-            content()
-            if (error != null) KrmErrorBanner(error)
-            KrmPrimaryButton(submitLabel, Modifier.fillMaxWidth(), loading = busy, enabled = canSubmit, onClick = onSubmit)
-            // Disabled while busy, so a delete cannot be requested while another action is
-            // running.
-            if (onDelete != null) TextButton(onClick = { confirm = true }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                Text("Supprimer", color = KrmTheme.danger)
+        Column(Modifier.fillMaxWidth()) {
+            // The weight limits this part to the height that the fixed part below leaves free.
+            // With fill = false a short form still gets a short sheet.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(title, style = KrmTheme.titleFont)
+                content()
+                // Disabled while busy, so a delete cannot be requested while another action is
+                // running.
+                if (onDelete != null) TextButton(onClick = { confirm = true }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Supprimer", color = KrmTheme.danger)
+                }
+            }
+            Column(
+                Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A long message scrolls in its own area, so it cannot crowd out the fields.
+                if (error != null) Column(Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())) {
+                    KrmErrorBanner(error)
+                }
+                KrmPrimaryButton(submitLabel, Modifier.fillMaxWidth(), loading = busy, enabled = canSubmit, onClick = onSubmit)
             }
         }
     }
